When a slider's content is replayed, it always uses the position captured when the replay object was built. If the position has moved since then, the replay draws the old one, and the only remedy is to build a whole new object holding all the same arguments. Let a caller optionally supply the position at replay time, so each replay shows the current one and Slider is not told that the position is unchanged. Existing construction with a fixed position must keep compiling and behave exactly as it does today.

The class keeps the arguments of one SliderComponents.Slider call and repeats that call whenever a Composer is handed to invoke. Every argument except the composer and the two masks comes straight from a final field, and the comment above the call says so: the values are those captured at construction, not any newer ones. For callbacks, colours or the modifier that is usually what one wants. For the position it is the weak spot, because the position is the one argument that a slider exists to change.

With the present lines, an object built with value 0.2f passes 0.2f on the first replay and on the tenth, even if the user has dragged to 0.7f in between. Since the fields are final, the only way to get 0.7f through is to construct another object with all fourteen arguments. I want the object itself to be able to ask for the position each time it runs.

The natural shape is an optional Function0, a type the class already uses for onValueChangeFinished. When it is present, invoke calls it once and passes the result to Slider; when it is null, the captured float is used. I prefer this to making the value field mutable. A mutable field would need someone to push every new position into it at the right moment, and it would give up the property that the object's own state is fixed after construction. The raw result is cast to Number and unboxed, so a Float from Kotlin or from Java works alike.

Replacing the float alone is not enough, because the first changed bitmask also travels with the call. By Compose's convention, bit 0 is the force bit and the first parameter takes bits 1 to 3. Those three bits describe what the caller knew about the captured value. If they say it is static or unchanged, Slider probably trusts them and passes that claim on to whatever it draws, so a fresh position could arrive and still be treated as old. I therefore clear those three bits whenever the position is supplied at replay time, which leaves the state at uncertain and lets Slider compare for itself.

Take a stored mask of 6. Today invoke turns it into 7 before updateChangedFlags. With a source that returns 0.7f, the mask becomes 0 after clearing and 1 after the force bit, and Slider receives 0.7f instead of the captured 0.2f. With a stored mask of 54, today's result is 55; with a source it is 49, so the bits of the next parameter survive and only the claim about the position goes. Without a source, 6 still becomes 7 and 54 still becomes 55.

It is tempting to clear the bits only when the supplied position differs from the captured one. That would be wrong. If one replay shows 0.7f and the next goes back to 0.2f, the new position equals the captured one, yet it differs from what was last drawn, so a mask that says unchanged would be false. Clearing them every time a source is present is simple and always honest.

The existing constructor keeps its signature and delegates with null, so code that builds the object today compiles and takes the same path through invoke. The second mask and the flags int are passed exactly as before. A source that returns null fails with a NullPointerException when it is unboxed, which I consider right for a position that has to exist. Whether Slider registers a replay object of its own after running, and so drops the source, still has to be checked on that side; this class can only honour the source it was given.

A test should pin down that the source is called once per replay, that two replays pass two different positions, and that returning to the captured position still clears the three bits. It should also check that the fourteen-argument constructor passes the captured float and an untouched mask apart from bit 0.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a SliderComponents.Slider call, including its two changed bitmasks and
- * a trailing flags int. Given a Composer, it repeats the call with those stored values. The
- * incoming int is only unboxed for its null check.
+ * a trailing flags int. Given a Composer, it repeats the call with those stored values, except that
+ * an optional value source can supply the slider value anew on each call. The incoming int is only
+ * unboxed for its null check.
  */
 package unnamed;
 import androidx.annotation.FloatRange;
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContentLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the first changed bitmask, which describe the value argument. All three
+     * cleared means "uncertain", so Slider compares the value itself.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
     public final float value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -38,8 +45,21 @@
      * Passed unchanged as the last argument of Slider.
      */
     public final int flags;
+    /**
+     * Returns the slider value as a Number each time the call is repeated, or null to use the
+     * captured value.
+     */
+    public final Function0 valueSource;
 
     public SliderContentLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColorScheme colors, SliderInteractionSource interactionSource, int steps, androidx.compose.runtime.internal.ComposableLambda thumbContent, androidx.compose.runtime.internal.ComposableLambda trackContent, FloatRange valueRange, int changed, int changed2, int flags) {
+        this(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumbContent, trackContent, valueRange, changed, changed2, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null valueSource replaces the captured value at
+     * invoke.
+     */
+    public SliderContentLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColorScheme colors, SliderInteractionSource interactionSource, int steps, androidx.compose.runtime.internal.ComposableLambda thumbContent, androidx.compose.runtime.internal.ComposableLambda trackContent, FloatRange valueRange, int changed, int changed2, int flags, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -54,19 +74,29 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changed | 1 sets bit 0 so Slider recomposes instead of skipping; changed 6 becomes 7
-        // before updateChangedFlags.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        float currentValue = this.value;
+        int currentChanged = this.changed;
+        if (this.valueSource != null) {
+            currentValue = ((Number) this.valueSource.invoke()).floatValue();
+            // The stored mask describes the captured value. Its value bits are cleared even if both
+            // values are equal, since the previous call may have shown a different one.
+            currentChanged &= ~VALUE_CHANGED_BITS;
+        }
+        // currentChanged | 1 sets bit 0 so Slider recomposes instead of skipping; without a value
+        // source, changed 6 becomes 7 before updateChangedFlags.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         // The second mask gets no forced bit, since bit 0 is set only in the first mask.
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The values used are those captured at construction, not any newer ones.
-        SliderComponents.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumbContent, this.trackContent, this.valueRange, composer, changedFlags, changedFlags2, this.flags);
+        // Apart from currentValue, the values used are those captured at construction, not any
+        // newer ones.
+        SliderComponents.Slider(currentValue, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumbContent, this.trackContent, this.valueRange, composer, changedFlags, changedFlags2, this.flags);
         return Unit.INSTANCE;
     }
 }
